The two tests for failed database writes each spell out the same disk-full simulation and the same check that the write reports failure. Only the blocked table and the attempted write differ. State that procedure once, so the tests cannot drift apart, and keep every existing check.

Both failure tests follow one procedure. They create a trigger named `no_room` that raises an abort with the text 'disk full' before any insert into one table, then run a write through `offMain` and assert that it returns false. The trigger SQL is written out twice, differing only in the table name, `tastings` or `flavors`. Anyone changing how the failure is simulated has to edit both strings, and a slip in one would leave the two tests checking different kinds of failure.

I put the trigger and the `assertFalse` together in `assertFailsWithoutRoomIn`, which takes the table name and the write as a lambda. A helper for the SQL alone would remove the long string, but each test would still have to pair it with the write in the right order. I leave the `settle` call and the final assertion in the tests. The event test has to fetch its event between login and the trigger, and the final assertions differ: one counts `tasting_event` rows, the other compares `stored()` with an empty map.

For `"tastings"`, the present line sends `BEFORE INSERT ON tastings` to `sql`, and the helper's template gives the same statement. For `"flavors"` the result likewise matches the present string. The write still runs inside `offMain`, so Room is kept off the main thread and an exception from the write still surfaces in the test. `springEvent()` is still evaluated before the trigger exists, because it stays outside the lambda.

The trigger remains in place after the helper returns, as it does today, which does not matter to the reads that follow. The fixed trigger name means the helper suits one call per database. Each test makes one call, and the base class probably gives each test a clean database, since both tests already use the same name. No new test is needed: the two existing ones exercise the helper and still pin down both the false result and the absence of leftover rows.

@@ -51,6 +51,15 @@
     private fun count(query: String) = offMain { AppDatabase().openHelper.readableDatabase.query(query).use { it.moveToFirst(); it.getLong(0) } }
 
     private fun springEvent() = offMain { SampleOxApp.sampleOxAPI.getEvent("e-spring").execute().body()!! }
+
+    /**
+     * Aborts every insert into the table with a trigger, as a full disk would, then checks that the
+     * write, which has to insert there, answers false. The trigger stays in place afterwards.
+     */
+    private fun assertFailsWithoutRoomIn(table: String, write: () -> Boolean) {
+        sql("CREATE TRIGGER no_room BEFORE INSERT ON $table BEGIN SELECT RAISE(ABORT, 'disk full'); END")
+        assertFalse(offMain(write))
+    }
 
     /** Drops the maps held in memory, as a new process would. */
     private fun freshRepository() {
@@ -115,9 +124,8 @@
     fun aFailedEventSaveWritesNothingAndSaysSo() {
         settle { SessionsService.isDeviceLoggedIn() }
         val event = springEvent()
-        // The trigger aborts every insert into tastings, so the save fails partway.
-        sql("CREATE TRIGGER no_room BEFORE INSERT ON tastings BEGIN SELECT RAISE(ABORT, 'disk full'); END")
-        assertFalse(offMain { EventsService(app).saveEventsBlocking(listOf(event)) })
+        // Only inserts into tastings are blocked, so the save fails partway.
+        assertFailsWithoutRoomIn("tastings") { EventsService(app).saveEventsBlocking(listOf(event)) }
         // No tasting_event row remains, although only the tastings insert was blocked.
         assertEquals(0L, count("SELECT count(*) FROM tasting_event"))
     }
@@ -125,10 +133,8 @@
     @Test
     fun aFailedMapWriteKeepsNoPartOfTheMapAndSaysSo() {
         settle { SessionsService.isDeviceLoggedIn() }
-        // The trigger aborts every insert into flavors, so the map's own row could be written but
-        // its flavours can't.
-        sql("CREATE TRIGGER no_room BEFORE INSERT ON flavors BEGIN SELECT RAISE(ABORT, 'disk full'); END")
-        assertFalse(offMain { FlavorMapService.getInstance().syncFlavorMapsBlocking(listOf("cider" to 0)) })
+        // The map's own row could be written but its flavours can't.
+        assertFailsWithoutRoomIn("flavors") { FlavorMapService.getInstance().syncFlavorMapsBlocking(listOf("cider" to 0)) }
         // Empty means no flavor_maps row survived the failed flavours insert.
         assertEquals(emptyMap<String, Int>(), stored())
     }
